The two parts of the additional-benefits tab, the text card and the benefit list, each spell out the same presentation details on their own. The card frame with its padding and the chevron drawable are written twice, and so is the font color inside the text card. Changing any of these means finding every copy, and missing one leaves the tab inconsistent without any compiler error. Each of these decisions should be stated once in the file and shared by its users. The tab must look and behave exactly as it does now, and callers must not need any change.

The text card and the benefit list open with the same call, `StyledCardComponent(modifier = Modifier.fullWidthDefaultHorizontalPadding)`. Both also load the chevron with `painterResource(R.drawable.ic_chevron_right)`, the card for its `Icon` and the list for the `trailingIcon` of each row. Inside the text card, the title and the description each build their style by copying a typography entry with `Theme.colors.fontColorSwitch1`. None of this is wrong today, but three decisions about how the tab looks are each written down in two places.

The cost appears at the next design change. If someone swaps the chevron in the list and forgets the card, everything compiles and the tab shows two different arrows. The same holds for the padding of the frame and for the font color. These pairs are meant to match, because the two composables are parts of one tab, so I want the code to state that instead of relying on whoever touches it next to notice the second copy.

I introduce three small private helpers. `AdditionalCardFrame` wraps its content in `StyledCardComponent` with the full-width padding. `AdditionalCardText` takes a text, a `TextStyle` and an optional modifier, and applies the font color. `chevronPainter` returns the painter for the chevron. They sit between the card and the list, and because they are private, nothing outside the file can start to depend on them. The signatures of `BenefitsAdditionalCard` and `BenefitsAdditionalList` stay as they are.

I considered folding the card and the list into one composable with options, and I reject that. The card holds a title, a description and an optional chevron, while the list holds one `ListItemComponent` per benefit. Apart from the frame and the chevron they have little in common, and a shared composable would need flags to tell the two cases apart. I also leave the `isButtonVisible` check around the `Icon` where it is. Moving it into a helper would hide a condition that belongs to the card alone, since the list always passes a `trailingIcon`.

The frame needs some care with its content parameter. I declare it as a plain `@Composable () -> Unit` and call it inside a lambda given to `StyledCardComponent`, instead of passing it straight through. That compiles whether or not `StyledCardComponent` gives its content a layout scope as receiver. Neither user needs such a scope: the card puts a `Row` directly inside the frame and the list puts a `Column` there. The `weight(1f)` on the text column comes from the scope of that `Row`, so it is unaffected. The helper emits no layout of its own, which means the extra function adds nothing between the card and its content.

For the chevron I share the painter and not a finished `Icon`. The list hands a painter to `ListItemParams`, whereas the card draws an `Icon` itself with a null `contentDescription`. A helper that drew the icon would serve only the card and leave the drawable named twice. Calling `chevronPainter()` within the loop keeps the lookup per row, just as the list does at present. Loading it once before the loop would be possible, but that is a separate question from duplication, and I see no need to mix the two.

Take a card with the title "Geburtsvorbereitung", the description "Kurs für Paare" and `isButtonVisible` set to true. At present the title is drawn in `h3Bold` and the description in `body`, both recolored to `fontColorSwitch1`, with `Theme.dimension.one` of padding above the description and a chevron after the texts. With the helpers, `AdditionalCardText` receives `h3Bold` for the title and makes the same copy with the same color. It receives `body` and the same top padding for the description. The title passes no modifier, so the helper's default of an empty `Modifier` applies, which matches a `Text` call that omits the argument. The `Icon` gets the same drawable through `chevronPainter()`.

For a list of two benefits, both rows carry the chevron, the first has a bottom border because index 0 is below `lastIndex` 1, and the second has none. The border condition and the click handler are untouched, so this result stays. An empty list still produces the frame around an empty `Column`, because the frame never looks at its content.

A screenshot test would be the most direct safeguard: one card with `isButtonVisible` true, one with it false, and one list with at least two entries, compared before and after. A Compose UI test could also confirm that tapping the second row hands the second benefit to `actionHandler`. The code needs only two new imports, `Painter` and `TextStyle`, both from the Compose UI libraries that the file already builds on.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.apptheme.extension.fullWidthDefaultHorizontalPadding
 import de.lorvivex.bitone.geco.R
@@ -36,7 +38,7 @@
     isButtonVisible: Boolean,
     actionHandler: () -> Unit,
 ) {
-    StyledCardComponent(modifier = Modifier.fullWidthDefaultHorizontalPadding) {
+    AdditionalCardFrame {
         // clickable is added only when isButtonVisible, and before padding, so the whole padded
         // row is the tap target. Otherwise the empty Modifier leaves the row inert.
         Row(
@@ -49,21 +51,50 @@
             // weight(1f) gives the texts the width the chevron leaves over, so long texts wrap
             // instead of pushing the chevron off the card.
             Column(modifier = Modifier.weight(1f)) {
-                Text(text = titel, style = Theme.typography.h3Bold.copy(color = Theme.colors.fontColorSwitch1))
-                Text(
+                AdditionalCardText(text = titel, style = Theme.typography.h3Bold)
+                AdditionalCardText(
                     text = beschreibung,
+                    style = Theme.typography.body,
                     modifier = Modifier.padding(top = Theme.dimension.one),
-                    style = Theme.typography.body.copy(color = Theme.colors.fontColorSwitch1),
                 )
             }
             // Chevron and tap go together. A null contentDescription leaves the icon out of
             // accessibility announcements.
             if (isButtonVisible) {
-                Icon(painter = painterResource(R.drawable.ic_chevron_right), contentDescription = null)
+                Icon(painter = chevronPainter(), contentDescription = null)
             }
         }
     }
 }
+
+/**
+ * The frame that the text card and the benefit list share: a StyledCardComponent with full-width
+ * default horizontal padding around [content].
+ */
+@Composable
+private fun AdditionalCardFrame(content: @Composable () -> Unit) {
+    StyledCardComponent(modifier = Modifier.fullWidthDefaultHorizontalPadding) {
+        content()
+    }
+}
+
+/** A text of the text card: [style] in the font color that title and description share. */
+@Composable
+private fun AdditionalCardText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style.copy(color = Theme.colors.fontColorSwitch1),
+    )
+}
+
+/** The chevron that marks a tappable text card or benefit row. */
+@Composable
+private fun chevronPainter(): Painter = painterResource(R.drawable.ic_chevron_right)
 
 /** The additional benefits as rows (name); a tap hands the benefit to [actionHandler]. */
 @Composable
@@ -71,7 +102,7 @@
     benefitsList: List<PartnerLeistungUebersicht>,
     actionHandler: (PartnerLeistungUebersicht) -> Unit,
 ) {
-    StyledCardComponent(modifier = Modifier.fullWidthDefaultHorizontalPadding) {
+    AdditionalCardFrame {
         Column {
             // Every row but the last gets a bottom border: with three benefits, indices 0 and 1
             // are bordered and index 2 is not. An empty list leaves the card empty.
@@ -79,7 +110,7 @@
                 ListItemComponent(
                     ListItemParams(
                         title = benefit.name,
-                        trailingIcon = painterResource(R.drawable.ic_chevron_right),
+                        trailingIcon = chevronPainter(),
                         showBorderBottom = index < benefitsList.lastIndex,
                         onClick = { actionHandler(benefit) },
                     )
